Classroom tip calls that the lesson page makes before the native side has set its AbnormalTipCallback are lost. The teacher-abnormal dialog, warning list and absent dialog never appear, and a page waiting on getAbnormalInfo never gets an answer.

Such early calls should reach the first AbnormalTipCallback as soon as it is set, in the order the page made them, and their answers should go back to the page as usual. A teacher-abnormal dialog that the page has already dismissed by then must not appear. After the first callback has been set, or after release, calls should behave as they do today.

Each of the tip handlers reaches the native side through abnormalTipCallback?., so a null callback turns the whole call into nothing. For showTeacherAbnormalDialog, getAbnormalInfo and showWarningList this is worse than a missing dialog. The only use of cb sits inside the lambda that is passed to the native method, and with a null callback that lambda is never handed to anyone. The handler still returns true, so nothing in it tells the page that the call went nowhere.

The gap can open in ordinary use because the two callbacks are set in different places. ClassRoomBaseActivity sets the ActionCallback and registers the handlers on the web view's bridge, while ClassRoomNewActivity sets the AbnormalTipCallback itself. Whether a page call can really fall between the two depends on when the page loads, which I still have to check. The register should not rely on that order in any case, since setAbnormalTipCallback is a separate call that may come at any time after register.

Take a page that calls getAbnormalInfo before any tip callback exists. Under the present lines the safe call evaluates to null, cb.onSuccess is never reached, and setting a callback later changes nothing. Under the new lines the call is stored in heldTips, so the list has one entry. When setAbnormalTipCallback receives a non-null callback, getAbnormalInfo runs on it, and whatever Param it supplies goes to the same cb that the page is waiting on.

I hold the calls rather than answer them immediately with an empty Param. An empty answer to getAbnormalInfo could be read by the page as real information, and an empty answer to showWarningList would lack the confirmed value that the normal answer carries. It would also leave the dialogs unseen. The late answer has exactly the form the page already handles, so the exchange between page and native side gains no new kind of reply.

The stored item is a function that takes an AbnormalTipCallback, together with the name of the page call. The parameter and cb are already captured by the handler's lambda, so the function needs only the missing receiver. A single deliver function then decides between running the call now and keeping it, and the handlers for the dialogs and for getAbnormalInfo all go through it. With a callback present, deliver invokes the call at once, so the native side receives the same arguments as today.

Dismissal needs its own treatment. If dismissTeacherAbnormalDialog were held like the rest, the native side would open a dialog and close it again straight away. Instead, a dismissal removes every held showTeacherAbnormalDialog and then calls the callback if there is one. Suppose the page calls showTeacherAbnormalDialog, showAbsentDialog and dismissTeacherAbnormalDialog before the callback is set. Today all three come to nothing on the native side. With the change two calls are held, the dismissal leaves one, and the callback later receives only showAbsentDialog.

The page call behind a removed teacher dialog stays unanswered, just as it does now when no callback is set. I considered answering it with an empty Param, but that would invent a reply for a dialog nobody saw, and the page could mistake it for the user's response. The dismissal itself still goes through done and is answered at once with an empty Param. showAbsentDialog also keeps its immediate empty answer, even when the dialog itself has to wait.

Holding has to end at a clear point, so I make heldTips nullable and let null mean that nothing is held any more. The first non-null callback ends the holding, and so does release. If someone later sets the tip callback to null, that reads as a deliberate withdrawal, and calls are dropped as they are today. Passing null before any real callback has been set does not end the holding, because the native side has not been ready yet.

The release case matters because the handlers registered on the bridge capture this instance, and they can outlive the moment when sInstance is cleared. Without setting heldTips to null there, a late page call would be stored in a register that nobody will ever give a callback, along with its cb. Calls still waiting at release are discarded without an answer. The activity is probably finishing at that point, so opening a dialog or replying to its page would serve no purpose.

The handover runs inside setAbnormalTipCallback, after the field has been assigned and heldTips has been cleared. Each held call goes through deliver again instead of directly to the parameter. If one of the native methods triggers release halfway through, the remaining calls then find neither a callback nor a list and are dropped. The consequence for the activity is that its tip methods may run before setAbnormalTipCallback returns, so I have to check that whatever they use is ready by then.

Two limits remain. The list has no maximum size, so a page that polls getAbnormalInfo on a screen which never sets a tip callback keeps adding entries until release. I accept that because every query deserves its own answer and the wait should be short. The fields are also used without locking, as the two callbacks already are, which relies on page calls and setters sharing a thread. That is probably the main thread, but it should be confirmed in the bridge.

Tests can use a fake bridge that records the handlers. They should pin down that held calls arrive once and in page order, that a late getAbnormalInfo or showWarningList answer reaches the right cb, and that a dismissed teacher dialog is not delivered while a held absent dialog is. They should also cover a null callback set first, which keeps the calls waiting, and a callback set after release, which receives nothing from before. Finally, a call made with the callback already present should go through immediately.

@@ -1,9 +1,10 @@
 /*
  * Routes the lesson page's classroom calls to ActionCallback and its abnormal-class tip calls to
- * AbnormalTipCallback, reading both when each call arrives. Most calls go through done and are
- * answered at once with an empty result. Three tip calls keep the page's callback and answer it
- * when the native side replies. release clears both callbacks and the shared instance that
- * getInstance returns.
+ * AbnormalTipCallback, reading the callback when each call arrives. Tip calls that arrive before
+ * the first AbnormalTipCallback is set are held and handed to it in order. Most calls go through
+ * done and are answered at once with an empty result. Three tip calls keep the page's callback and
+ * answer it when the native side replies. release clears both callbacks, the held tip calls and
+ * the shared instance that getInstance returns.
  */
 package com.rendavel.classroom.base.bridge
 
@@ -49,12 +50,32 @@
     private var actionCallback: ActionCallback? = null
     private var abnormalTipCallback: AbnormalTipCallback? = null
 
+    /**
+     * A tip call of the page, under its page name, that waits for a callback to run on.
+     */
+    private class HeldTip(val name: String, val call: (AbnormalTipCallback) -> Unit)
+
+    // Null once the first tip callback is set or the register is released: nothing is held then.
+    private var heldTips: MutableList<HeldTip>? = mutableListOf()
+
     fun setActionCallback(callback: ActionCallback?) {
         actionCallback = callback
     }
 
+    /**
+     * Sets the receiver of the tip calls. The first non-null callback also gets the held tip calls,
+     * in the order the page made them and before this method returns. From then on nothing is held,
+     * and a tip call that finds no callback is dropped.
+     */
     fun setAbnormalTipCallback(callback: AbnormalTipCallback?) {
         abnormalTipCallback = callback
+        if (callback == null) {
+            return
+        }
+        val tips = heldTips ?: return
+        // Cleared before the handover, so that a release during it drops the remaining calls.
+        heldTips = null
+        tips.forEach { deliver(it.name, it.call) }
     }
 
     fun register(bridge: IWebBridge?) {
@@ -72,26 +93,57 @@
         done(bridge, "restartClassroom") { actionCallback?.restartClassroom() }
         done(bridge, "setRouteParam") { actionCallback?.setRouteParam(it) }
         done(bridge, "setLessonTitle") { actionCallback?.setLessonTitle(it.getString("title")) }
-        bridge.registerHandler(WebBridgeRegister.kGroup, "showTeacherAbnormalDialog") { p, cb ->
-            abnormalTipCallback?.showTeacherAbnormalDialog(p) { cb.onSuccess(it) }
+        bridge.registerHandler(WebBridgeRegister.kGroup, kTeacherDialog) { p, cb ->
+            deliver(kTeacherDialog) { target ->
+                target.showTeacherAbnormalDialog(p) { cb.onSuccess(it) }
+            }
             true
         }
-        done(bridge, "dismissTeacherAbnormalDialog") { abnormalTipCallback?.dismissTeacherAbnormalDialog() }
+        done(bridge, "dismissTeacherAbnormalDialog") { dismissTeacherAbnormal() }
         bridge.registerHandler(WebBridgeRegister.kGroup, "getAbnormalInfo") { _, cb ->
-            abnormalTipCallback?.getAbnormalInfo { cb.onSuccess(it) }
+            deliver("getAbnormalInfo") { target ->
+                target.getAbnormalInfo { cb.onSuccess(it) }
+            }
             true
         }
         bridge.registerHandler(WebBridgeRegister.kGroup, "showWarningList") { p, cb ->
-            abnormalTipCallback?.showWarningList(p) { cb.onSuccess(Param().put("confirmed", it)) }
+            deliver("showWarningList") { target ->
+                target.showWarningList(p) { cb.onSuccess(Param().put("confirmed", it)) }
+            }
             true
         }
-        done(bridge, "showAbsentDialog") { abnormalTipCallback?.showAbsentDialog(it) }
+        // The page gets its empty answer at once, even when the dialog itself has to wait.
+        done(bridge, "showAbsentDialog") { p ->
+            deliver("showAbsentDialog") { target -> target.showAbsentDialog(p) }
+        }
     }
 
     fun release() {
         actionCallback = null
         abnormalTipCallback = null
+        // The bridge may still call the handlers, so holding has to end here too.
+        heldTips = null
         sInstance = null
+    }
+
+    /**
+     * Runs a tip call on the current callback, or holds it while the first callback is awaited.
+     */
+    private fun deliver(name: String, call: (AbnormalTipCallback) -> Unit) {
+        val callback = abnormalTipCallback
+        if (callback != null) {
+            call(callback)
+        } else {
+            heldTips?.add(HeldTip(name, call))
+        }
+    }
+
+    /**
+     * Dismisses the teacher dialog; one that is still held is dropped and never shown.
+     */
+    private fun dismissTeacherAbnormal() {
+        heldTips?.removeAll { it.name == kTeacherDialog }
+        abnormalTipCallback?.dismissTeacherAbnormalDialog()
     }
 
     private fun done(bridge: IWebBridge, name: String, call: (Param) -> Unit) {
@@ -103,6 +155,8 @@
     }
 
     companion object {
+        private const val kTeacherDialog = "showTeacherAbnormalDialog"
+
         private var sInstance: ClassRoomActionRegister? = null
 
         @JvmStatic
